The registry lookup in MiLinkLog sits in the middle of the level methods, away from the put that fills the same map. It also falls back to the shared logger along two separate paths. Keep lookup and registration together and give lookup a single fallback, with behaviour unchanged.

The facade has two jobs. Most of it is static level methods (d, e, i, v, w, wtf) that forward to sLogger. The rest is a small id-keyed registry built from LOGGER_MAP, put and get. At present get is placed between e and i, so the no-throwable overloads are split in two. Its counterpart put sits at the very end next to defaultLogger. Anyone reading the registry rules has to jump across the whole file. The javadoc on the map describes put and get together, but the code does not show them together.

Inside get, the shared-logger fallback appears twice. There is an early return of sLogger when id is null, and then a ternary that returns sLogger when the map has no entry. Both branches express one rule: no registered logger means the shared one. I want to fold them into a single expression, where the lookup yields null for a null id and the ternary handles that case and the missing-key case alike. I keep the null check ahead of the map access rather than dropping it. ConcurrentHashMap throws on a null key, so calling LOGGER_MAP.get(null) directly would turn a harmless call into an exception. I also avoid Map.getOrDefault, because it is not available on older Android API levels. A conditional with plain get works everywhere.

The plan is to move get, with its javadoc and @NonNull, below put so that registration and lookup read as a pair after defaultLogger. The level methods then run uninterrupted. The signature, the annotation and the return contract stay identical, so the many get(mId) and get(getId()) call sites in the core package and the get(id) call in the report package compile and behave as before.

Some examples show the behaviour is unchanged. get(null) returns sLogger today through the early return, and afterwards through the null lookup result. get(7) with nothing registered returns sLogger both ways. After put(7, x), get(7) returns x both ways. A test should pin exactly these three cases, plus the case where a second put for the same id makes get return the replacement.

@@ -32,20 +32,6 @@
 
     public static void e(String tag, String message, Object... args) {
         sLogger.e(tag, message, args);
-    }
-
-    /**
-     * Never returns null: a null id or one never passed to put yields the shared logger, e.g.
-     * get(7) gives defaultLogger() until put(7, x) makes it return x.
-     */
-    @NonNull
-    public static Logger get(Integer id) {
-        if (id == null) {
-            return sLogger;
-        }
-
-        Logger find = LOGGER_MAP.get(id);
-        return find == null ? sLogger : find;
     }
 
     public static void i(String tag, String message, Object... args) {
@@ -102,4 +88,14 @@
 
         LOGGER_MAP.put(id, logger);
     }
+
+    /**
+     * Never returns null: a null id or one never passed to put yields the shared logger, e.g.
+     * get(7) gives defaultLogger() until put(7, x) makes it return x.
+     */
+    @NonNull
+    public static Logger get(Integer id) {
+        Logger find = id == null ? null : LOGGER_MAP.get(id);
+        return find == null ? sLogger : find;
+    }
 }
